An auto fade move can be started, finished or cancelled from the patch panel. The controller acts on the outcome only by switching the panel's mode, so the rest of the program cannot ask it whether a move is pending or be told when one begins or ends. Code holding the controller should be able to query this and to register and unregister for notice of real changes. A refused start or finish, or a cancel with nothing pending, must notify nobody. The panel's mode must switch exactly as it does today.

The controller is where the outcome of a move becomes known. In startMove it asks the view to begin, and only a true answer puts the patch panel into mode 1. In finishMove a true answer puts the panel back into mode 0, and cancelMove resets the panel to 0 without looking at any result. Each time the knowledge is used once, for the setMode call, and then dropped. The only field near these methods is the view itself, so nothing in the controller remembers that a move is pending.

That matters because a pending move is a state other parts of a window tend to care about: a neighbouring control that should be disabled, or a close action that should ask first. Such code could try to listen to the same panel buttons, but a button press is not an outcome. The view may refuse a start or a finish, and a second listener on the button would have to guess the answer. The controller already has it, so the controller is the right place to publish it.

I want two things from it: a plain boolean query for code that needs the answer now, and a notification for code that must react. For the notification I take PropertyChangeSupport from java.beans. An ActionListener, as the panel buttons use, would say that something happened without carrying the state. A property change event carries the old and the new value, and its boolean firePropertyChange stays silent when the two are equal, which is exactly the rule I need for a cancel with nothing pending.

The alternative the code itself suggests is to derive the state from the panel, since mode 1 stands for a running move in these methods. I decide against it. The lines here only ever set the mode, and I would have to check whether the panel can report it back. It would also make a display setting the source of truth for something the view decides. A boolean in the controller, written where the answer arrives, is simpler and easier to trust.

The three methods then share one private step that records the new state, sets the panel's mode to 1 or 0, and fires the change, in that order. Keeping these together means the flag and the mode cannot drift apart within this class. The order is deliberate: a listener that runs during the notification finds the query already answering with the new value and the panel already switched. If a listener throws, both are still correct, because nothing remains to be done after the firing.

Take a start that the view accepts while nothing is pending. Today the panel goes to mode 1 and that is all. With the new step the panel still goes to mode 1, the query answers true, and a registered listener receives one event with old value false and new value true. If the view then refuses a finish, nothing in the branch runs, so the mode stays 1, the query stays true and no event goes out, which matches the present treatment of a refusal.

Now take a cancel pressed with no move pending. Today the view's cancelMove is called and the mode is set to 0. That stays: the shared step still calls setMode(0) unconditionally, because I do not want to make the panel's reset depend on my flag. The old and new values are both false, so no listener hears anything. Likewise, a second accepted start during a move sets mode 1 again, as it does now, and produces no second event.

Finish and cancel both end in the same event, true to false. I leave them indistinguishable on purpose, since the need is to know whether a move is pending, and a reason code would be a wider contract than that calls for. The constructor keeps its signature, so AutoFadeView, which creates the controller with itself as the argument, needs no change. One limit remains: if the view or the panel can end a move without passing through these methods, the flag would not follow. That is probably not the case, but it still has to be checked.

A test should drive the panel's buttons with a view whose answers are controlled. It should pin down that an accepted start gives mode 1, a true query and a single event; that a refused start gives no setMode call and no event; that a refused finish keeps the state; and that an accepted finish and a cancel each give mode 0 and a single event. It should also cover the idle cancel, which still sets mode 0 but stays silent, and a listener that is removed and then hears nothing more.

@@ -10,10 +10,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class AutoFadePathControler {
     /** the View containing and controlled by this controler */
      private AutoFadeView autoFadeView;
+     /** name of the property that move listeners receive, its values are Booleans */
+     public static final String MOVE_IN_PROGRESS = "moveInProgress";
+     /** true from an accepted start of a move until the move is finished or cancelled */
+     private boolean moveInProgress = false;
+     /** the listeners to tell when a move begins or ends */
+     private PropertyChangeSupport moveSupport = new PropertyChangeSupport(this);
      
      /**
       * c'tor for this class
@@ -23,6 +31,28 @@
          this.autoFadeView = autoFadeView;
          // The view must be stored first, because addListeners reads the patch panel from it.
          addListeners();
+     }
+     /**
+      * tells whether a move was started and is neither finished nor cancelled yet
+      * @return true while a move is in progress
+      */
+     public boolean isMoveInProgress(){
+         return moveInProgress;
+     }
+     /**
+      * registers a listener that is told when a move begins or ends, but not when
+      * the view refuses a start or finish
+      * @param listener the listener to add
+      */
+     public void addMoveListener(PropertyChangeListener listener){
+         moveSupport.addPropertyChangeListener(MOVE_IN_PROGRESS, listener);
+     }
+     /**
+      * removes a listener registered with addMoveListener
+      * @param listener the listener to remove
+      */
+     public void removeMoveListener(PropertyChangeListener listener){
+         moveSupport.removePropertyChangeListener(MOVE_IN_PROGRESS, listener);
      }
      private void addListeners(){
          PatchPanel  pp = autoFadeView.getPatchPanel();
@@ -62,20 +92,32 @@
          // The mode changes to 1 only when the view accepts the start, so a refused start leaves
          // the panel's mode as it was.
          if (autoFadeView.startMove()) {
-             autoFadeView.getPatchPanel().setMode(1);
+             setMoveInProgress(true);
           }
      }
      private void finishMove(){
          // The panel returns to mode 0 only if the view completes the move; otherwise it stays in
          // its current mode.
          if (autoFadeView.finishMove()) {
-             autoFadeView.getPatchPanel().setMode(0);
+             setMoveInProgress(false);
           }
      }
      private void cancelMove(){
          autoFadeView.cancelMove();
          // The mode is reset without checking a result, so a cancel always leaves the panel in
          // mode 0.
-         autoFadeView.getPatchPanel().setMode(0);
+         setMoveInProgress(false);
+     }
+     /**
+      * records the state of the move, shows it on the patch panel and tells the move listeners
+      * @param inProgress true if a move has begun, false if it has ended
+      */
+     private void setMoveInProgress(boolean inProgress){
+         boolean wasInProgress = moveInProgress;
+         moveInProgress = inProgress;
+         autoFadeView.getPatchPanel().setMode(inProgress ? 1 : 0);
+         // Listeners come last, so they find the panel already switched. Nothing is fired when
+         // the state is the same as before, for example on a cancel without a move.
+         moveSupport.firePropertyChange(MOVE_IN_PROGRESS, wasInProgress, inProgress);
      }     
 }
